Ducks do not reliably pick the nearest hay nest that still has room. The nest scan can skip a column holding a nearer nest, because it compares whole-block offsets with exact distances. It also stops early on any nest that is "close enough". A nest that fills up while a duck walks to it is still used when the duck arrives. A duck standing on a full nest never looks for another. Ducks should always head for the nearest nest with room. They should switch promptly when their target stops having room, so eggs and down go where players expect.

The nest goal's contract is simple: once an adult duck's egg timer enters the search window, find the nearest hay nest that isNestFull does not reject, walk there, and lay. Several parts of the goal quietly break that contract, and all of them are about which nest is chosen and whether it is still a valid choice on arrival.

The first problem is the column pruning in findNearestNest. Candidates are scored with m_20275_, the squared distance from the duck's exact position to the nest's centre at y+1. The pruning test compares that score with dx*dx+dz*dz, where dx and dz are whole-block offsets from the duck's block position. Those two quantities are not on the same footing. The true horizontal offset to a column centre is entityPos.x + dx + 0.5 minus the duck's x, which can be up to half a block smaller than dx. So dx² is not a lower bound on the score, and the test can throw away a column that contains a nearer nest.

A concrete case makes this plain. Put the duck at x=0.99, z=0.5, y=64, so its block position is (0,64,0). Nest A sits at (-3,63,1) and scores 3.49² + 0 + 1² = 13.18. Nest B sits at (4,63,0) and scores 3.51² + 0 + 0 = 12.32. The scan runs dx upward, so A is found first. When the scan reaches dx=4, dz=0, the current test sees 16 > 13.18 and skips the column, and A is returned although B is nearer. With a bound built from the exact horizontal offset, that column's bound is 3.51² = 12.32. That is below 13.18, so the column is scanned, B replaces A, and B is returned.

The correct bound is cheap. Every nest in a column shares the same horizontal part of m_20275_, and the vertical part is a square and never negative. So (x + 0.5 − px)² + (z + 0.5 − pz)² is a true lower bound for every candidate in the column. I take px and pz from m_20185_ and m_20189_, which is the same position m_20275_ measures from. I hoist the x offset out of the inner loop. I skip a column when its bound is greater than or equal to the best score. Equality is safe to skip, because a candidate only replaces the current best when its score is strictly smaller.

The second problem is the early return. Any nest scoring 4 or less is returned at once, and the existing comment even admits it may not be the nearest. With the duck at x=0.5, z=0.5, y=64, a nest at (-1,63,1) scores 1 + 0 + 1 = 2 and is returned immediately. A nest at (1,63,0), scoring 1, would have been found later in the scan. Without the shortcut the scan finishes and picks the nest scoring 1. The cost is bounded at 33 × 33 columns of nine blocks. Scans only happen once searchCooldown and nestSearchTimer have run down, and the now-correct pruning still cuts columns once a close nest is known. So I drop the shortcut rather than tune its threshold, and I update the method comment to say the result is always the nearest.

The third problem is that fullness is checked only at scan time. m_8045_ keeps the goal running as long as the target is still a hay nest, the timer is positive and the duck is an adult. m_8037_ snaps the duck in once it is within 1.0. Neither checks whether the nest still has room. If another duck, or the tick procedure laying on schedule, fills slots the scan saw as empty, this duck still walks all the way and is handed to the arrival logic on a full nest. It also stays committed to that nest for the rest of the egg window.

To fix this I add a small helper that answers one question: is the block at this position a hay nest that isNestFull does not reject? m_8045_ and m_8037_ both use it in place of their bare block check. Then a nest that fills up, or loses its block entity, ends the goal exactly as a broken nest already does. I considered checking only in m_8037_, right before arrival. But then a duck would keep walking to a nest it cannot use, and keeping the two checks identical removes any gap between them.

Stopping alone is not enough, because of the counters. After a successful scan, m_8036_ sets searchCooldown to 20 and nestSearchTimer to SEARCH_INTERVAL. If the target is abandoned a few ticks later, the duck would sit through both delays before scanning again, with the egg timer still running. So the abandonment path also clears both delays, through a second small helper, and the next in-window m_8036_ call scans at once. In m_8045_ this happens whenever the target loses its room, including when the block stops being a hay nest. In m_8037_ it happens in the else branch, but only when a target was actually set, so the path where targetNest is already null behaves as before.

The fourth gap is the "already on a nest" shortcut in m_8036_. It returns false whenever the block below is a hay nest, full or not. A duck parked on a full nest therefore never searches. Using the same helper there means only a nest with room suppresses the search. A duck on a full nest is treated like any other duck in the window.

Several things stay as they are on purpose. The search window condition, the order in which the counters are checked and decremented in m_8036_, the 1.0 arrival threshold, moveToNest, and the counter values a successful scan sets are all untouched. isNestFull keeps its meaning, and the helper only composes it with the block check that was already repeated in three places. No NBT keys, synced data or goal priorities change. The tick procedure still reads and writes DATA_EggLayTime the same way, and the existing test that drives ducks through the egg cycle should see the same values for a single duck and a single nest.

One edge case is when the target has room but the duck already stands in a different nest with room. That cannot start a new search, because m_8036_ returns false before scanning, so nothing new arises there. Another edge case is two ducks racing for the last free slot. The loser now drops its target as soon as the slot fills and rescans immediately, instead of finishing a useless walk.

A third edge case is a world with no other nest in range. The rescan finds nothing, so it sets neither counter, and m_8036_ simply keeps scanning on each in-window check. That is the same behaviour a duck already has when no nest is found.

The new comments have to stay honest. The pruning comment now explains why the horizontal offset is a lower bound and gives the x=0.99 example with real numbers. The old comment about returning a nest scoring 4 or less goes away along with the code it described. The m_8045_ and m_8037_ comments now say "with room", and the m_8036_ comment spells out that only a nest with room suppresses the search.

A test should pin down three behaviours. First, with the duck placed at x=0.99 and nests at (-3,63,1) and (4,63,0) relative to it, the down or egg ends up in the second nest. Second, with nests scoring 2 and 1, the one scoring 1 is chosen. Third, filling a target nest's first three slots while the duck is en route makes the duck retarget a free nest within a few ticks, rather than arriving at the full one.

@@ -383,8 +383,9 @@
 				return false;
 			}
 			BlockPos below = duck.m_20183_().m_7495_();
-			// A duck already standing on a hay nest does not look for another.
-			if (duck.m_9236_().m_8055_(below).m_60713_(ManorsBountyModBlocks.HAY_NEST.get())) {
+			// A duck already standing on a hay nest with room does not look for another; one
+			// standing on a full nest searches like any other duck in the window.
+			if (hasRoom(below)) {
 				return false;
 			}
 			targetNest = findNearestNest();
@@ -399,10 +400,13 @@
 		@Override
 		public boolean m_8045_() {
 			// Keeps running only while a target exists, the egg timer is positive, the target is
-			// still a hay nest and the duck is not a baby.
+			// still a hay nest with room and the duck is not a baby.
 			if (targetNest == null || duck.f_19804_.m_135370_(DATA_EggLayTime) <= 0)
 				return false;
-			if (!duck.m_9236_().m_8055_(targetNest).m_60713_(ManorsBountyModBlocks.HAY_NEST.get())) {
+			if (!hasRoom(targetNest)) {
+				// The nest filled up or stopped being usable on the way; let the next check scan
+				// for another nest instead of waiting out both search delays.
+				allowImmediateSearch();
 				return false;
 			}
 			return !duck.m_6162_();
@@ -420,7 +424,9 @@
 				m_8041_();
 				return;
 			}
-			if (targetNest != null && duck.m_9236_().m_8055_(targetNest).m_60713_(ManorsBountyModBlocks.HAY_NEST.get())) {
+			// The nest is checked for room again before each step, since another duck may have
+			// filled it while this one was walking.
+			if (targetNest != null && hasRoom(targetNest)) {
 				double dist = duck.m_20275_(targetNest.m_123341_() + 0.5, targetNest.m_123342_(), targetNest.m_123343_() + 0.5);
 				// The value from m_20275_ is measured to the nest's top-centre; below 1.0 the duck
 				// is snapped in instead of navigating the last step.
@@ -431,6 +437,9 @@
 					moveToNest();
 				}
 			} else {
+				// A target that lost its room is dropped and a new scan is allowed at once.
+				if (targetNest != null)
+					allowImmediateSearch();
 				m_8041_();
 			}
 		}
@@ -494,16 +503,24 @@
 
 		private BlockPos findNearestNest() {
 			// Scans a 33 by 33 area, four blocks above and below the duck, for a hay nest that
-			// isNestFull rejects, keeping the one with the smallest m_20275_ value.
+			// isNestFull rejects, keeping the one with the smallest m_20275_ value. The whole area
+			// is scanned, so the result is always the nearest such nest.
 			BlockPos entityPos = duck.m_20183_();
+			double px = duck.m_20185_();
+			double pz = duck.m_20189_();
 			BlockPos.MutableBlockPos mutable = new BlockPos.MutableBlockPos();
 			BlockPos closest = null;
 			double closestDist = Double.MAX_VALUE;
 			for (int dx = -SEARCH_RANGE; dx <= SEARCH_RANGE; dx++) {
+				double offX = entityPos.m_123341_() + dx + 0.5 - px;
 				for (int dz = -SEARCH_RANGE; dz <= SEARCH_RANGE; dz++) {
-					// Columns are skipped once dx²+dz² exceeds the best value found. Example:
-					// after a nest scoring 9, the column dx=4, dz=0 (16) is skipped.
-					if (dx * dx + dz * dz > closestDist)
+					double offZ = entityPos.m_123343_() + dz + 0.5 - pz;
+					// Every nest in this column is scored from the same horizontal offset plus a
+					// vertical part that is never negative, so the horizontal part alone is a
+					// lower bound. Columns whose bound already reaches the best score cannot win.
+					// Example: duck at x=0.99 after a nest scoring 13.18, the column dx=4, dz=0
+					// has a bound of 3.51² (about 12.32) and is still scanned.
+					if (offX * offX + offZ * offZ >= closestDist)
 						continue;
 					for (int dy = -4; dy <= 4; dy++) {
 						mutable.m_122178_(entityPos.m_123341_() + dx, entityPos.m_123342_() + dy, entityPos.m_123343_() + dz);
@@ -514,10 +531,6 @@
 								if (dist < closestDist) {
 									closestDist = dist;
 									closest = mutable.m_7949_();
-									// A nest scoring 4 or less is returned at once without
-									// finishing the scan, so it may not be the very nearest.
-									if (closestDist <= 4)
-										return closest;
 								}
 							}
 						}
@@ -543,5 +556,23 @@
 						return true;
 					}).orElse(true);
 		}
+
+		/**
+		 * True when the block at pos is a hay nest that isNestFull does not reject, so a duck can
+		 * still lay there.
+		 */
+		private boolean hasRoom(BlockPos pos) {
+			Level world = duck.m_9236_();
+			return world.m_8055_(pos).m_60713_(ManorsBountyModBlocks.HAY_NEST.get()) && !isNestFull(world, pos);
+		}
+
+		/**
+		 * Clears both search delays so the next m_8036_ call in the egg window scans again
+		 * straight away; used when the chosen nest stops having room before the duck arrives.
+		 */
+		private void allowImmediateSearch() {
+			searchCooldown = 0;
+			duck.nestSearchTimer = 0;
+		}
 	}
 }
